Unity calls into this bridge from its own thread, while SDK results come back through the callback on whatever thread the SDK uses. The two sides share the pending-reply map, the init flag and the cached init and login results with no coordination. So the init result can be lost when it races the first `login_init` call. A newer login notification can be wiped by a `login_login` that was using the older one. The map can be changed while it is being iterated. Each shared step should happen atomically, so that no reply is dropped or sent twice.

The bridge has two entry points that touch the same static state. `invoke` is called by Unity. The comment on `mMainHandler` says it can come from "whatever thread Unity calls from", and that is why every `TorviNor.invoke` call is posted to the main looper. Results come back through `mCallback.onResult`. Since the SDK is driven on the main looper, that callback most likely runs there too, while `invoke` runs on Unity's thread. Both sides read and write `callback`, `isInit`, `initCache` and `loginCache`, and nothing orders those accesses.

The worst case is the `login_init` handshake, which the class documents as the thing `isInit` and `initCache` exist to settle. The invoke side checks `initCache`: if it is empty, it sets `isInit = true`. The result side checks `isInit`: if it is false, it stores the result in `initCache`. These are two separate check-then-act steps on two threads, so they can interleave badly. Unity reads `initCache` as null. The main thread then runs `onResult("login_init", "{\"ret\":0}")`, sees `isInit` still false, and stores the result. Only then does Unity set `isInit = true`. `OnInitResponse` never fires for that call. The result stays in `initCache` until a second `login_init` replays it, which a game waiting on init may never send.

The login cache has the same shape of problem. In the `login_login` branch, `invoke` reads `loginCache`, builds the reply from it, sends it, and then sets `loginCache = null`. If a fresh `login_notify_login` arrives between the read and the clear, `onResult` stores the newer result and the clear wipes it. The comment on the field promises that a newer notification overwrites the older one and waits for the next `login_login`, but here it just disappears.

The pending map is a plain `HashMap`. `invoke` iterates it to drop older entries for the same name and then calls `put`. `onResult` calls `containsValue`, iterates, and calls `it.remove()`. If Unity invokes `share_share` with index 7 while the main thread is walking the map for another result, the iterator can throw `ConcurrentModificationException` inside the SDK callback, or see a half-updated table. Even without a crash, `containsValue` and the loop that follows are two separate looks at the map, and an entry can vanish in between.

I will add one private lock object and put every read-then-write of these four fields under it. Making the fields volatile would not help, because each problem is a compound action: check then set, read then clear, search then remove. A concurrent map would fix the crash but not the init handshake or the login cache, and it would still leave the `containsValue` and iteration pair racy. A single lock covers all four fields with one rule, and since every critical section is tiny, contention is not a concern.

Moving everything onto one thread is the other approach the code hints at, for example by posting the bookkeeping to `mMainHandler` as well. It would also serialise the accesses. But it would delay the cached-login reply and the init replay, which today answer Unity synchronously from `invoke`. It would also change when the index is registered compared with when the SDK call is posted. The lock keeps the current timing.

I do not want to call `UnityPlayer.UnitySendMessage` while holding the lock. Calling into foreign code under a lock invites trouble and gains nothing. So each locked section only decides what to send and captures the payload in a local. The message goes out after the lock is released. For `login_init` in `invoke`, I copy `initCache` and set `isInit` together, then replay the copy if it was non-empty. In `onResult`, I read `isInit` and, if it is false, store into `initCache` in the same section, then forward outside it. Whichever side takes the lock second now sees what the first side did, so the result is either cached and later replayed, or forwarded directly.

For the cached login, the locked section parses `loginCache`, merges the index in and clears the field, all at once. The reply is sent after the lock is released and `invoke` returns as before. If the cache does not parse, the `JSONException` is printed, the cache stays, and the call falls through to the normal path, exactly as today. The branch condition becomes just `"login_login".equals(funcName)`, with the emptiness test moved inside the lock. An empty cache still falls through unchanged. The `login_notify_login` branch in `onResult` writes `loginCache` under the same lock.

For the pending map, I will move the search-and-remove from `onResult` into a small helper. It takes the lock, finds the first entry whose value equals `funcName`, builds the `{"index":n,"data":"..."}` payload the same way as today, removes the entry, and returns the string, or null if nothing matched. `onResult` calls it once up front for any non-empty name other than `login_init`, and the old `containsValue` branch becomes "if a payload came back, send it". Skipping `login_init` matters. Today that name is checked first and never consumes a registered index, so it must not start removing one now. The registration loop and `put` in `invoke` go inside the same lock.

Calling the helper before the branch chain does not change routing. Today the second branch is taken exactly when the map holds the name, and its loop always finds and removes that entry. Now the helper returns non-null under exactly the same condition. So the order documented on `mCallback` is unchanged: `login_init`, then pending index, then `login_notify_login`, `web`, `download`, and the rest. Callers that pass index -1 still register nothing, and `invokeReturn` does not touch shared state, so it needs no change.

The lock must be declared before `mCallback` so that static initialisation order stays obvious. It never escapes the class, so nothing outside can deadlock on it. The comments that explain single-index-per-name behaviour and the stringified `data` move into the helper with the code they describe. The class header gains a sentence saying the shared fields are only touched under one lock. The inline comments in the two `login_init` branches stay next to the code they describe.

A test should pin down the init handshake from both orders. A result that arrives before the invoke is replayed by it, and an invoke before the result leads to direct forwarding. A stress test that runs `invoke("x", p, i)` on one thread while `onResult("x", ...)` runs on another should never throw, and should never send a reply for an index that was already replaced. Another case should deliver `login_notify_login` while a `login_login` consumes the previous cache, and check that the newer value is still there for the next `login_login`.

@@ -3,7 +3,8 @@
  * index. invoke records index to name in the callback map and posts the SDK call to the main
  * looper. Results come back through mCallback.onResult, which picks a UnitySendMessage method on
  * the "MiHoYoSDK" object from the function name. The static fields callback, isInit, initCache and
- * loginCache are shared between the invoke side and the result side. mCallback only reaches
+ * loginCache are shared between the invoke side and the result side, which can run on different
+ * threads, so both sides read and update them only under one lock. mCallback only reaches
  * TorviNor through init, so init has to run before SDK results can be routed.
  */
 package com.landaren.torvinor;
@@ -40,6 +41,12 @@
      * directly.
      */
     private static boolean isInit = false;
+    /**
+     * Guards isInit, initCache, loginCache and callback. invoke runs on whatever thread Unity calls
+     * from while onResult runs wherever the SDK reports, so every read-then-write of these fields
+     * happens under this lock. Messages to Unity are sent after the lock is released.
+     */
+    private static final Object lock = new Object();
     //index，funcName
     private static HashMap<Integer,String> callback = new HashMap<Integer,String>();
     /**
@@ -93,13 +100,20 @@
         if ("login_init".equals(funcName)) {
             // initCache is never cleared, so a second login_init replays the same result and still
             // calls all_game_init again.
-            if (!TextUtils.isEmpty(initCache)) {
+            String cachedInit;
+            synchronized (lock) {
+                // Reading initCache and setting isInit happen together, so a result that lands in
+                // between cannot be stored in initCache after this check has already missed it.
+                cachedInit = initCache;
+                if (TextUtils.isEmpty(cachedInit)) {
+                    // Nothing resets isInit, so once Unity has asked, every later login_init
+                    // result goes straight to OnInitResponse instead of initCache.
+                    isInit = true;
+                }
+            }
+            if (!TextUtils.isEmpty(cachedInit)) {
                 Log.d("ComboForUnity", "send init callback to Unity");
-                UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse",initCache);
-            } else {
-                // Nothing resets isInit, so once Unity has asked, every later login_init result
-                // goes straight to OnInitResponse instead of initCache.
-                isInit = true;
+                UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse",cachedInit);
             }
             mMainHandler.post(new Runnable() {
                 @Override
@@ -109,34 +123,45 @@
                 }
             });
             return;
-        } else if ("login_login".equals(funcName) && !TextUtils.isEmpty(loginCache)) {
+        } else if ("login_login".equals(funcName)) {
             // A cached login is answered at once and the SDK is not called. The index is merged
             // into the cached object rather than wrapped, so {"ret":0,"data":{...}} with index 5
             // becomes {"ret":0,"data":{...},"index":5}. If loginCache does not parse, the cache is
-            // kept and the call falls through to the normal path.
-            try {
-                JSONObject jsonObject = new JSONObject(loginCache);
-                jsonObject.put("index",index);
-                sendInvokeCallback(jsonObject.toString());
-                loginCache = null;
+            // kept and the call falls through to the normal path. The cache is read and cleared
+            // under lock, so a newer login_notify_login result arriving meanwhile is not wiped.
+            String cachedReply = null;
+            synchronized (lock) {
+                if (!TextUtils.isEmpty(loginCache)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(loginCache);
+                        jsonObject.put("index",index);
+                        cachedReply = jsonObject.toString();
+                        loginCache = null;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (cachedReply != null) {
+                sendInvokeCallback(cachedReply);
                 return;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // Index -1 means no reply is wanted, so no entry is registered.
         if (index != -1) {
-            // Only one pending index is kept per funcName. After invoke("x",p,3) then
-            // invoke("x",p,4), only 4 maps to "x", and caller 3 never receives a reply.
-            Iterator<Map.Entry<Integer, String>> it = callback.entrySet().iterator();
-            while(it.hasNext()){
-                String value = it.next().getValue();
-                if (funcName.equals(value)) {
-                    it.remove();
-                }
-            }
-            // Reusing an index that is still pending replaces the name it was waiting for.
-            callback.put(index,funcName);
+            synchronized (lock) {
+                // Only one pending index is kept per funcName. After invoke("x",p,3) then
+                // invoke("x",p,4), only 4 maps to "x", and caller 3 never receives a reply.
+                Iterator<Map.Entry<Integer, String>> it = callback.entrySet().iterator();
+                while(it.hasNext()){
+                    String value = it.next().getValue();
+                    if (funcName.equals(value)) {
+                        it.remove();
+                    }
+                }
+                // Reusing an index that is still pending replaces the name it was waiting for.
+                callback.put(index,funcName);
+            }
         }
         mMainHandler.post(new Runnable() {
             @Override
@@ -149,6 +174,39 @@
     private static void sendInvokeCallback (String data) {
         Log.d("ComboForUnity", "send OnGetInvokeResponse callback to Unity");
         UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnGetInvokeResponse",data);
+    }
+
+    /**
+     * Removes the pending index registered for funcName and builds the OnGetInvokeResponse
+     * payload for it, or returns null when no index is waiting for that name. The lookup and the
+     * removal happen under lock, so they cannot interleave with invoke registering or replacing
+     * an index for the same name.
+     */
+    private static String takePendingReply(final String funcName, final String result) {
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, String>> it = callback.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<Integer, String> entry = it.next();
+                // Only the first entry with this name is answered and removed. invoke keeps at
+                // most one index per name, so there is normally only one.
+                if (!funcName.equals(entry.getValue())) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.putOpt("index",entry.getKey());
+                    // The result goes in as a string, so Unity receives
+                    // {"index":n,"data":"<escaped result>"}. This differs from the
+                    // cached-login reply, where the index is merged into the object.
+                    jsonObject.putOpt("data",result);
+                } catch (JSONException e) {
+                    Log.e("ComboForUnity", "find funcName:" + funcName + ",but the put index json error", e);
+                }
+                it.remove();
+                return jsonObject.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,46 +272,38 @@
         @Override
         public void onResult(String funcName, String result) {
             Log.d("ComboForUnity", "mCallback-->onResult: funcName :" + funcName + "  result:" + result);
+            // The pending index is looked up and removed in one step under lock. login_init is
+            // skipped here, as before.
+            String pendingReply = null;
+            if (!TextUtils.isEmpty(funcName) && !"login_init".equals(funcName)) {
+                pendingReply = takePendingReply(funcName, result);
+            }
             // login_init is checked first, so it never goes through OnGetInvokeResponse even if an
             // index was registered for it.
             if ("login_init".equals(funcName)) {
-                if (isInit) {
+                boolean forward;
+                synchronized (lock) {
+                    // Checked and cached together with invoke's check of initCache, so the result
+                    // is either forwarded now or replayed by the next login_init invoke.
+                    forward = isInit;
+                    if (!forward) {
+                        initCache = result;
+                    }
+                }
+                if (forward) {
                     Log.d("ComboForUnity", "send init callback to Unity");
                     UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse",result);
-                } else {
-                    initCache = result;
-                }
-            } else if (!TextUtils.isEmpty(funcName)
-                    && callback.containsValue(funcName)) {
-                Iterator<Map.Entry<Integer, String>> it = callback.entrySet().iterator();
-                while(it.hasNext()){
-                    Map.Entry<Integer, String> entry = it.next();
-                    // Only the first entry with this name is answered and removed. invoke keeps at
-                    // most one index per name, so there is normally only one.
-                    if (!funcName.equals(entry.getValue())) {
-                        continue;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt("index",entry.getKey());
-                        // The result goes in as a string, so Unity receives
-                        // {"index":n,"data":"<escaped result>"}. This differs from the
-                        // cached-login reply, where the index is merged into the object.
-                        jsonObject.putOpt("data",result);
-                    } catch (JSONException e) {
-                        Log.e("ComboForUnity", "find funcName:" + funcName + ",but the put index json error", e);
-                    }
-                    it.remove();
-                    sendInvokeCallback(jsonObject.toString());
-                    break;
-                }
-
+                }
+            } else if (pendingReply != null) {
+                sendInvokeCallback(pendingReply);
             } else if (!TextUtils.isEmpty(funcName)
                     && "login_notify_login".equals(funcName)) {
                 Log.d("ComboForUnity", "login cache!");
                 // The result is not sent to Unity here. It waits for the next login_login invoke,
                 // which replies from it without calling the SDK.
-                loginCache = result;
+                synchronized (lock) {
+                    loginCache = result;
+                }
             } else if (!TextUtils.isEmpty(funcName)
                     && funcName.startsWith("web")) {
                 sendWebCallback(result);
